When a local preview start has to initialize its target on the main handler's thread, it blocks for up to 3000 ms, even if the preview is cancelled or replaced during that time. The blocked thread cannot do anything else, and if the limit runs out the log blames a timeout.

A start that is no longer wanted should give up the wait promptly and return false, with a verbose cancellation message instead of the timeout warning. A target init that has not begun by then must not run later, while one already running should still be waited for. Previews that remain wanted keep today's 3000 ms limit.

When the current thread is not on the looper of `client.mainHandler`, the preview start posts `initTarget` to that handler and then calls `latch.await(3000L, TimeUnit.MILLISECONDS)` once. That call can end in only three ways: the posted block counts the latch down, 3000 ms pass, or the thread is interrupted. Cancelling the preview is none of these, so the waiting thread does not notice it. The task already has what it needs to notice, because it builds a mode-0 `ClientTask` for the same epoch and hands it to `PreviewTargetInit`. The wait itself simply never consults it.

This matters because of where the wait happens. The caller runs this task through `WhipClient.runOnCaptureThread` under the name "start_preview", so the blocked thread is probably the one that also has to carry out the stop or the replacement start. With a busy main thread, a quick stop and start therefore spends the rest of the old wait on a preview nobody wants. If the limit runs out, the log says "Init local preview target timed out on main thread", which is misleading for a preview that was cancelled.

I keep the latch and divide the wait into slices of at most 50 ms against a deadline taken from `System.nanoTime()`. After each slice that ends without the latch being released, the thread asks the mode-0 task whether the preview is still wanted. The alternative is to have whoever cancels the preview release the latch, but then the latch would have to live on the client and the cancelling code would have to know about it. Polling stays inside this task and reuses the check it already owns. A slice of 50 ms keeps the reaction short and costs at most a few dozen cheap checks over the full limit.

Returning early brings one danger. The posted block could still be queued, or could be halfway through the init, when this thread goes on to other work such as tearing the preview down. I therefore add an `AtomicBoolean` named `claimed`, which both sides try to set with `compareAndSet`. If the posted block wins, the init runs and the waiting thread keeps waiting for it within the same limit. If the waiting thread wins, the wait ends and the posted block does nothing when its turn comes. `handler.removeCallbacks` alone would not be enough, because it cannot tell me whether the block has already begun.

Suppose the main thread is busy for 2000 ms and the preview is cancelled 200 ms into the wait. At present the thread stays blocked until the init has run, so for at least 2000 ms. With the sliced wait it gives up at roughly 250 ms at the latest, logs a verbose cancellation message and returns false, and the init is skipped when the main thread becomes free. If the main thread is busy for 5000 ms and the preview is never cancelled, both versions give up at 3000 ms and log the timeout warning.

The other outcomes keep their meaning. An init that throws still releases the latch without setting `succeeded`, so it still counts as failed. A refused post and an interrupt take the same branches as before. After a genuine timeout I leave `claimed` alone, so a late init still runs as it does today. The last slice is shortened to the time remaining, so the slices do not stretch the total limit.

Callers need no change, since a start that gives up already returns false from this point and the caller already tests the result. The new return comes before the `initialized` check, so a cancelled wait does not reach the timeout warning. I still have to check that `previewRequested` is safely readable across threads, which it probably is, given that the mode-0 check exists to be used from the handler's thread.

A test should hold the handler's looper, start a preview, cancel it, and assert that the task returns false well before 3000 ms and that the init never runs once the looper is released. A second test should cancel while the init is already running and assert that the task does not return until the init finishes. A third should leave the preview wanted with the looper held, and pin the 3000 ms limit together with the existing warning.

@@ -19,6 +19,12 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceTextureHelper
 import preview.PreviewTargetInit
+
+// Longest time a preview start waits for the target init on the main handler's thread.
+private const val TARGET_INIT_TIMEOUT_MS = 3000L
+
+// How often that wait checks whether the preview is still wanted.
+private const val TARGET_INIT_POLL_MS = 50L
 
 // mode 0: whether the preview of generation [epoch] is still requested;
 // mode 1: whether work of session generation [epoch] should be abandoned;
@@ -72,10 +78,12 @@
                     client.localRenderer?.let { renderer ->
                         val previewEglBaseContext = client.eglBase!!.eglBaseContext
                         // The mode-0 task is passed in so the target init can check whether this
-                        // preview is still wanted.
-                        val initTarget = PreviewTargetInit(ClientTask(client, epoch, 0), client, renderer, previewEglBaseContext)
+                        // preview is still wanted. The wait below asks it the same question.
+                        val stillWanted = ClientTask(client, epoch, 0)
+                        val initTarget = PreviewTargetInit(stillWanted, client, renderer, previewEglBaseContext)
                         val handler = client.mainHandler
                         var initialized = true
+                        var cancelled = false
                         // When the caller is already on the handler's looper, it calls the init
                         // directly. Posting and then waiting would deadlock, because the posted
                         // block could not run until this method returned.
@@ -83,18 +91,37 @@
                             // Run the target init on the handler's thread and wait a bounded time for it.
                             val latch = CountDownLatch(1)
                             val succeeded = AtomicBoolean(false)
+                            // Set by whichever side comes first: the posted block when it begins
+                            // the init, or the waiting thread when it gives up on a cancelled
+                            // preview. An init is therefore never abandoned while it is running.
+                            val claimed = AtomicBoolean(false)
                             // Handler.post returns false when the message cannot be queued, for
                             // example when the looper is quitting. That case counts as a failed
                             // init.
                             val posted = handler.post {
-                                runCatching { initTarget.invoke() }.onSuccess { succeeded.set(true) }
-                                latch.countDown()
+                                if (claimed.compareAndSet(false, true)) {
+                                    runCatching { initTarget.invoke() }.onSuccess { succeeded.set(true) }
+                                    latch.countDown()
+                                }
                             }
                             if (posted) {
                                 try {
-                                    // The wait is bounded to 3000 ms. A timeout, or an exception
-                                    // thrown inside the posted init, marks the init as failed.
-                                    if (!latch.await(3000L, TimeUnit.MILLISECONDS) || !succeeded.get()) {
+                                    // The wait is bounded to 3000 ms and split into short slices,
+                                    // so a cancelled preview whose init has not begun ends it early.
+                                    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TARGET_INIT_TIMEOUT_MS)
+                                    val slice = TimeUnit.MILLISECONDS.toNanos(TARGET_INIT_POLL_MS)
+                                    var remaining = deadline - System.nanoTime()
+                                    var finished = false
+                                    while (!finished && !cancelled && remaining > 0L) {
+                                        finished = latch.await(minOf(remaining, slice), TimeUnit.NANOSECONDS)
+                                        if (!finished && !stillWanted.invoke()) {
+                                            cancelled = claimed.compareAndSet(false, true)
+                                        }
+                                        remaining = deadline - System.nanoTime()
+                                    }
+                                    // A timeout, or an exception thrown inside the posted init,
+                                    // marks the init as failed.
+                                    if (!cancelled && (!finished || !succeeded.get())) {
                                         initialized = false
                                     }
                                 } catch (e: InterruptedException) {
@@ -108,6 +135,11 @@
                             }
                         } else {
                             initialized = runCatching { initTarget.invoke() }.isSuccess
+                        }
+                        // A cancelled wait is not a failure, so it skips the warning below.
+                        if (cancelled) {
+                            WhipHelper.logVerbose("WhipClient", "startPreview cancelled while waiting for target init")
+                            return false
                         }
                         // On any failure the method returns before the factory or capture steps
                         // run. The same warning is logged for a timeout, a thrown init or a failed
